When a banner or native ad effect goes away before it ever received an ad, its cleanup empties the shared ad state regardless of whose ad is in there. For banners it also switches visibility off. An ad that another effect has just put on show can therefore vanish.

Cleanup should remove an ad from the shared state only if the effect being disposed owns it, and banner visibility should follow the same rule. The rule should be the same for both ad formats and written down once. Existing callers must keep working unchanged.

Kinds 0 and 1 do the same job for two ad formats. Each sets the BooleanRef in first, reads the ad out of the ref in third, decides whether to clear the shared state in second, destroys the ad and nulls the ref. The decision in the middle is where it goes wrong. For the banner the condition is adView == null || currentAdView.getValue() === adView, cast aside, and the native branch has the same shape. The left half makes a missing ad count as permission to clear anything.

That contradicts the header comment, which says the state is cleared only if it still holds the ad in third. If third holds nothing, the state cannot be holding that effect's ad, so an ad found there must have come from somewhere else. The comment inside kind 1 does describe the present behaviour honestly, saying the current ad is cleared whatever it is, but I read that as a description of the code and not as a reason for it. The header states the better rule.

Take a banner effect that is disposed while its request is still pending. Its ref holds null, and meanwhile another effect has put banner B in the AdState with visible set to true. Today adView is null, the condition holds at once, ad becomes null and visible becomes false. Nothing destroys B here, because the second read of the ref also gives null. B is alive but gone from the screen. With identity as the only test, B compared with null is false, so ad stays B, visible stays true, and the ref is simply set to null again.

A repeated disposal has the same flaw. The comment in kind 0 points out that a second call finds null and destroys nothing, which is true, but that same null also opens the condition. So a second call on a handler that has already released banner A would wipe whatever banner has been stored since. Once ownership is decided by identity alone, the second call leaves a newer ad alone. It still sets the flag in first to true, as the first call does.

The smallest cure is to drop the null half of each condition. That works without any extra case for an empty state, because null === null is true in Kotlin. If the ref is empty and the state is empty too, the branch still runs: ad is set to null again and visible is forced to false. That matters for the banner, since visible might have been left true without an ad, and today's reset for that situation should survive. I want a comment on that line, because the next reader may otherwise think null was forgotten.

I don't want to fix the two conditions separately, though. The branches are near copies, each carrying the same mistake, and a later correction to one could easily miss the other. A single private helper that owns the whole sequence lets the rule live in one place. The only real differences are the ad type, the method that destroys it and the extra visibility reset, and those are easy to pass in. I call the helper releaseAd.

The visibility reset needs some care. At present it sits between clearing the ad and destroying it, and I want that order to stay: state first, then visible, then destroy. Having the helper return a Boolean and letting kind 0 act on it would push the reset after destroy. So the helper takes an onCleared lambda and calls it directly after setValue(null). The native branch has nothing to do there, so the parameter defaults to an empty lambda and that call stays short.

For the types I prefer an inline function with a reified parameter. Both branches currently cast the ref's element and the state's value to their concrete classes, LevelPlayBannerAdView? and NativeAd?, and a reified T keeps those as checked casts. A plain generic would turn them into unchecked ones and move any failure to the point where destroy is called. The cast of third to Ref.ObjectRef<Any?> remains unchecked, so the helper needs its own UNCHECKED_CAST suppression. The comment on a() then has to narrow to the ref and launcher casts that remain in kind 2.

I keep the second read of the ref before destroying. It fits the idea that a call acts on what the ref holds at that moment, and nothing about the ownership problem calls for changing it. The ref is still nulled last, after destroy has returned. If the ref holds A and the state holds B, today's code already leaves B in place and destroys A, and that result carries over. If both hold A, the state is cleared, A is destroyed and the ref ends up null, also as now.

The constructor keeps its three untyped parameters and the Int kind, and their order. The native effect builds its handler from disposed, adState, adRef and 1, and BannerDisposeResult is an alias for this class, so neither has to change. What callers will notice is the narrower clearing. It relies on each effect storing its ad in the ref whenever it stores it in the shared state. The effects probably do this already, since destruction depends on the ref, but it is worth checking the load callbacks. I want that requirement documented on the class.

There is an alternative in which the state itself records an owner for each ad. That would involve AdState and NativeAdState and every place that writes to them, for information the ref already supplies. Comparing instances is enough here, and it is the comparison that the present code uses whenever an ad exists. Using a separate flag for "never loaded" would have the same drawback of another value to keep in step.

Tests should pin four combinations for each format: empty ref with a foreign ad in the state, empty ref with an empty state, matching ads, and different ads. For banners each should also check visible, which must stay true in the first and last cases and become false in the other two. A further test should call a() twice with a new ad stored in between, and check that the new ad is still there and that the old one was destroyed once.

@@ -1,7 +1,8 @@
 /*
  * Releases resources when a composition effect is disposed, and kind selects what to release.
  * Kinds 0 and 1 flag a shared BooleanRef and clear the shared ad state only if it still holds the
- * ad in third; they then destroy that ad and null the reference. Kind 2 detaches a lifecycle
+ * ad in third. When third holds no ad, an ad that another effect put in the state stays there.
+ * They then destroy the ad in third, if any, and null the reference. Kind 2 detaches a lifecycle
  * observer and unregisters an activity result launcher. Any other kind removes an entry from
  * registry.b and writes its b() map back to registry.a. The handler keeps no state beyond first,
  * second and third, so each call acts on whatever those references hold at that moment.
@@ -27,6 +28,11 @@
 import x0.a
 import x0.b
 
+/**
+ * For kinds 0 and 1, [third] must hold the ad that this effect put in the shared state. That match
+ * is the only proof of ownership: an ad in the state that third does not hold is taken to belong
+ * to another effect, so it is neither cleared nor destroyed here.
+ */
 class DisposableHandler(
     val first: Any?,
     val second: Any?,
@@ -34,47 +40,25 @@
     val kind: Int,
 ) : i0_2 {
     /**
-     * The casts to typed Ref holders and launchers are unchecked, hence the suppression.
+     * The casts in kind 2 to the Ref holder and its launcher are unchecked, hence the suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun a() {
         when (this.kind) {
             0 -> {
                 (this.first as Ref.BooleanRef).element = true
-                val adViewRef = this.third as Ref.ObjectRef<Any?>
-                val adView = adViewRef.element as LevelPlayBannerAdView?
                 val state = this.second as AdState
-                val currentAdView: k1_2 = state.ad
-                // Only clear the shared state if it still holds this banner
-                if (adView == null || currentAdView.getValue() as LevelPlayBannerAdView? === adView) {
-                    currentAdView.setValue(null)
-                    state.visible.setValue(false)
-                }
-                // The reference is read again rather than reusing adView, and is then nulled, so a
-                // second call finds null and destroys nothing.
-                val adViewToDestroy = adViewRef.element as LevelPlayBannerAdView?
-                if (adViewToDestroy != null) {
-                    adViewToDestroy.destroy()
-                }
-                adViewRef.element = null
+                // Visibility goes with the ad on show, so it is reset only when that ad is cleared
+                releaseAd<LevelPlayBannerAdView>(
+                    state.ad,
+                    onCleared = { state.visible.setValue(false) },
+                ) { it.destroy() }
                 return
             }
 
             1 -> {
                 (this.first as Ref.BooleanRef).element = true
-                val adRef = this.third as Ref.ObjectRef<Any?>
-                val nativeAd = adRef.element as NativeAd?
-                val currentAd: k1_2 = (this.second as NativeAdState).ad
-                // When nativeAd is null, the current ad is cleared whatever it is; otherwise it is
-                // cleared only when it is that same instance.
-                if (nativeAd == null || currentAd.getValue() as NativeAd? === nativeAd) {
-                    currentAd.setValue(null)
-                }
-                val adToDestroy = adRef.element as NativeAd?
-                if (adToDestroy != null) {
-                    adToDestroy.destroy()
-                }
-                adRef.element = null
+                releaseAd<NativeAd>((this.second as NativeAdState).ad) { it.destroy() }
                 return
             }
 
@@ -113,4 +97,31 @@
             }
         }
     }
+
+    /**
+     * Clears [current] if it holds the same ad as the reference in third, then destroys that ad
+     * and nulls the reference. An ad that another effect put in [current] is left alone.
+     * [onCleared] runs right after [current] is cleared and before [destroy].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> releaseAd(
+        current: k1_2,
+        onCleared: () -> Unit = {},
+        destroy: (T) -> Unit,
+    ) {
+        val adRef = this.third as Ref.ObjectRef<Any?>
+        val ad = adRef.element as T?
+        // No ad on either side also counts as a match, so an empty state is still reset
+        if (current.getValue() as T? === ad) {
+            current.setValue(null)
+            onCleared()
+        }
+        // The reference is read again rather than reusing ad, and is then nulled, so a second
+        // call finds null and destroys nothing.
+        val adToDestroy = adRef.element as T?
+        if (adToDestroy != null) {
+            destroy(adToDestroy)
+        }
+        adRef.element = null
+    }
 }
